The bridge reader can say which table of a type is in use and whether a given version differs from it. It cannot say what version that in-use table actually has. Callers need that version to report it, or to decide what to fetch.

Today every lookup in this reader goes through getDirBridgeList and scans its rows in order, stopping at the first match. getCanUseDirName returns the name of the first in-use row. isHasUpdata reads that same row's version code but only exposes the result of comparing it with newsVersion. So a caller with an in-use version of "3" can learn from isHasUpdata(type, "4") that an update exists. It has no way to learn that the current version is "3", short of calling getDirBridgeList and repeating the scan itself.

I want a public lookup that returns the version code of the first in-use row. It will follow the same shape as getCanUseDirName and use the same "no match" convention, returning "" when no row of the type is marked in use. I considered rewriting isHasUpdata on top of the new lookup. I am not doing that, because isHasUpdata deliberately treats "no in-use row" as "no update" by starting oldVersion at newsVersion. Routing it through a lookup that returns "" would turn that case into true. Leaving isHasUpdata untouched keeps its results exactly as they are.

The new method must pick the same row that getCanUseDirName and isHasUpdata pick, which is the first in-use row in list order. That way the name and the version a caller gets always belong together, even if several rows are wrongly flagged in use. Taking the first in-use row gives that. No existing caller changes, and nothing else in the class needs to move. The class header comment lists what the lookups are for, so it should mention the new one.

As examples, a type whose only in-use row has version "3" gives "3" from the new method, while isHasUpdata(type, "4") still gives true. A type with no in-use row gives "", and isHasUpdata(type, anything) still gives false. A test should pin both cases. After the existing city setup, where isHasUpdata("city", "2") is false, the in-use version is probably "2". The test should also check that the method never returns the version of a row that is not in use.

@@ -2,7 +2,8 @@
  * Reads the "bridge" table, where each row for a type holds a table name (dicName), an in-use flag
  * and a version code. getDirBridgeList loads every row of one type. Each lookup method scans that
  * list in row order and stops at the first match. CategoryReader and CityReader use
- * getCanUseDirName to pick the table they query.
+ * getCanUseDirName to pick the table they query; getCanUseVersionCode reports the version of
+ * that same row.
  */
 package com.app.tootoo.faster.db.persistance;
 
@@ -73,6 +74,23 @@
         return !newsVersion.equals(oldVersion);
     }
 
+    /**
+     * Returns the version code of the first row marked in use, or "" when no row of that type is
+     * in use. This is the row getCanUseDirName names and isHasUpdata compares against.
+     */
+    public String getCanUseVersionCode (String type) {
+        List<BridgeSign> bridgeSigns = getDirBridgeList(type);
+        String versionCode = "";
+
+        for (int i = 0; i < bridgeSigns.size(); i++) {
+            if (bridgeSigns.get(i).getIsUse()) {
+                versionCode = bridgeSigns.get(i).getVersionCode();
+                break;
+            }
+        }
+        return versionCode;
+    }
+
     public List<BridgeSign> getDirBridgeList ( String type ) {
         // Rows are filtered by type only. The cursor is read once to the end and closed before the
         // list is returned.
